The draft list can end up showing the same draft twice. Adding a single draft or a batch of drafts always appends, even when an entry with that id is already listed. A draft that is saved again, or a batch that overlaps what is already loaded, therefore shows up as a duplicate row. The listener also fires when nothing changed: on an update that matched no entry, on a removal of unknown uids, and on removing an entry that is not in the list. Entries should be unique by id, with a re-added draft replacing the old one in place, and the listener should fire only for real changes.

Every change to DraftList goes through one live list, `drafts`, which getDrafts hands out directly. The presenter builds its adapter over that same object, so whatever the list holds is what the viewer shows. Today addDraft appends a new ModelEntry whenever the details pass the folder check, and addDrafts calls `addAll` with the entries from the MessageInfo. Neither looks at what is already there. updateDraft and findDrafts are the only methods that look for an id, and updateDraft stops at the first match.

The duplicates come straight from that. Suppose details with id 7 and folderName "Drafts" arrive through addDraft, and the list was built with "Drafts". The list now holds one entry with id 7. If the same draft is saved again and arrives a second time through addDraft, the present code appends a second entry with id 7 and the viewer shows two rows. The same thing happens if addDrafts receives a MessageInfo that repeats an id already loaded, or repeats an id within its own batch. updateDraft then only ever refreshes the first of those copies, so the two rows can drift apart. removeDrafts happens to remove all of them, because findDrafts collects every entry whose id matches.

The notifications are the second weakness. updateDraft notifies even when no entry matched, and the method comment says so. removeDrafts notifies even when findDrafts returns an empty list. removeDraft notifies even when `drafts.remove` returns false. Each of these makes the listener refresh for a list that did not change. That is harmless but wasteful, and it hides whether anything actually happened.

I want the list itself to hold the invariant that ids are unique, rather than leaving that to every caller. I will add one private method that finds the index of an entry with the same id, comparing ids with `==` just as updateDraft does today. A second private method stores an entry: it overwrites the slot at that index when there is one and appends otherwise. addDraft and the loop that replaces `addAll` in addDrafts both go through this store method. Replacing in place, rather than removing and re-appending, keeps the draft's row where the user already sees it. It also keeps `drafts` the same object, which matters because the adapter holds a reference to it.

I considered a map from id to entry next to the list. That would make lookups cheaper, but it means two structures to keep in step, and removeDraft and removeDrafts would both have to maintain it. The draft lists here are small, so a linear scan like the one updateDraft already does is enough. I also considered simply skipping a draft whose id is already listed. That would keep stale content after a re-save, so the newer entry should win.

updateDraft keeps its contract of refreshing only a draft that is already listed. It now finds the index through the shared helper and returns without notifying when there is none. It does not quietly add the draft: the caller chose "update", and turning that into an insert would change what updateDraft means. The method comment currently states that listeners are notified even when no id matched. That becomes false, so I rewrite it to say that a failed folder check or an unknown id leaves both the list and the listener alone. One small shift is that the ModelEntry is now built before the lookup instead of only on a match. ModelEntry.fromDetails probably has no side effects, so I accept one wasted conversion for a miss.

For removals, removeDrafts returns early when findDrafts yields nothing. Otherwise it removes as before and notifies once. removeDraft notifies only when `drafts.remove(draft)` reports true, and that removal still uses the entry's own equality as today. I extend the removeDrafts comment with the notification rule, and the class comment gains a sentence on uniqueness by id and on silent no-op updates and removals.

addDrafts keeps notifying exactly once per call, even for an empty batch. The presenter calls it for the initial load before building its adapter, and some listener may well rely on that first call to settle an empty state. I do not want to change that silently. So only updates and removals that touch nothing go quiet. addDraft still notifies after every draft that passes the folder check, because it always stores something, either a new entry or a replacement.

Some edge cases need care. A batch that repeats an id within itself collapses to one entry holding the last occurrence, placed where the first occurrence would have gone. New ids still go at the end in arrival order, so the order of a batch without duplicates is unchanged. The folder check stays exactly where it was: addDrafts, removeDrafts and removeDraft still skip it, as the class comment says. It compares folderName with the string given at construction, held in the field named accountEmail. I leave that name alone because it is outside this task.

To make the examples concrete, take a list built with "Drafts" that already holds id 7. Today, adding id 7 again through addDraft gives two entries and one more notification. Afterwards it gives one entry, holding the new content at the old position, plus one notification. Today, removeDrafts with uids {"9"} removes nothing but still notifies once; afterwards it removes nothing and does not notify. Today, updateDraft for an id 12 that is not listed notifies once; afterwards it does nothing.

A test should pin down each of these. Adding the same id twice through addDraft leaves a single entry carrying the second details. addDrafts with a batch overlapping the current list keeps the size at the number of distinct ids, and the replaced entry stays at its index. The listener count stays flat for an unknown uid, an absent entry passed to removeDraft, and an update with an unknown id. An empty addDrafts still notifies once. The list returned by getDrafts before these calls is the same object afterwards.

@@ -2,8 +2,10 @@
  * Keeps the draft entries shown in the viewer and calls a ChangeListener after each change. Single
  * drafts arrive as MessageDetails and are kept only if their folderName equals the string given at
  * construction; they are then turned into ModelEntry objects. addDrafts, removeDrafts and
- * removeDraft skip that check. getDrafts returns the live list, so an adapter built over it sees
- * every change.
+ * removeDraft skip that check. Entries are unique by id: a draft whose id is already listed
+ * replaces the existing entry in place instead of being appended again. Updates and removals that
+ * leave the list untouched do not call the listener. getDrafts returns the live list, so an adapter
+ * built over it sees every change.
  */
 package com.elmelia.activity.messageactivity.drafts;
 
@@ -37,47 +39,58 @@
 
 	protected void addDraft(MessageDetails details) {
 		if (isDraftOfAccount(details)) {
-			drafts.add(createDraft(details));
+			putDraft(createDraft(details));
 			notifyChanged();
 		}
 	}
 
 	/**
-	 * Replaces only the first entry with a matching id. Listeners are notified even when no id
-	 * matched, but not when the folder check fails.
+	 * Replaces the entry with a matching id. Does nothing, and notifies nobody, when the folder
+	 * check fails or no entry has that id; drafts not yet listed are added by addDraft.
 	 */
 	public void updateDraft(MessageDetails details) {
 		if (!isDraftOfAccount(details)) {
 			return;
 		}
 
-		for (int i = 0; i < drafts.size(); i++) {
-			if (drafts.get(i).id == details.id) {
-				drafts.set(i, createDraft(details));
-				break;
-			}
+		ModelEntry draft = createDraft(details);
+		int index = indexOfId(draft);
+		if (index < 0) {
+			return;
 		}
+		drafts.set(index, draft);
 		notifyChanged();
 	}
 
 	/**
 	 * Removes each entry whose id, written as a decimal string, is among the uids; unknown uids
-	 * are ignored. Example: uids {"7"} removes the entry with id 7.
+	 * are ignored. Example: uids {"7"} removes the entry with id 7. Listeners are notified only
+	 * when at least one entry was removed.
 	 */
 	protected void removeDrafts(String[] uids) {
 		List<ModelEntry> l = findDrafts(uids);
+		if (l.isEmpty()) {
+			return;
+		}
 		drafts.removeAll(l);
 		notifyChanged();
 	}
 
+	/**
+	 * Adds every entry of messageInfo; an entry whose id is already listed, or repeated within
+	 * messageInfo, replaces the earlier one in place. Listeners are notified once per call.
+	 */
 	public void addDrafts(MessageInfo messageInfo) {
-		drafts.addAll(messageInfo.drafts);
+		for (ModelEntry draft : messageInfo.drafts) {
+			putDraft(draft);
+		}
 		notifyChanged();
 	}
 
 	public void removeDraft(ModelEntry draft) {
-		drafts.remove(draft);
-		notifyChanged();
+		if (drafts.remove(draft)) {
+			notifyChanged();
+		}
 	}
 
 	private List<ModelEntry> findDrafts(String[] uids) {
@@ -97,6 +110,27 @@
 		return draft;
 	}
 
+	/**
+	 * Stores the draft, replacing in place an entry with the same id or appending it otherwise.
+	 */
+	private void putDraft(ModelEntry draft) {
+		int index = indexOfId(draft);
+		if (index < 0) {
+			drafts.add(draft);
+		} else {
+			drafts.set(index, draft);
+		}
+	}
+
+	private int indexOfId(ModelEntry draft) {
+		for (int i = 0; i < drafts.size(); i++) {
+			if (drafts.get(i).id == draft.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isDraftOfAccount(MessageDetails details) {
 		return StringUtils.isEqual(details.folderName, accountEmail);
 	}
